On the scanned Aadhaar details card, fields that have a value and fields that still have to be added are mixed together in the order of the keys, so the reader has to hunt for what is missing. Show the fields with a value first and the fields to add after them, keep the key order inside each group, and leave a wider gap between the two groups than between ordinary rows. A value made only of whitespace should count as missing instead of showing an empty-looking detail. Whitespace around a value should be ignored, because " Yes" for ageabove18 currently reads "Minor".

The loop in `invoke` walks `keys` with `forEachIndexed`, looks up `valuesByKey[key]`, and decides on the spot whether the field gets a detail row or an add row. Because the decision and the drawing happen in the same step, a row can only land where its key stands in `keys`. When missing fields are scattered through the list, the add rows end up scattered between the details.

The test for a usable value is `value != null && value.length != 0`. A string of two spaces has length 2, so it passes and goes to `IdDetailRow`. The card then shows a detail with nothing readable in it, and the reader is not offered the add row for that field, although there is nothing on record that helps them.

The same raw string feeds the age rule. For the key "ageabove18" the code compares the value with "Yes", ignoring case but not whitespace. The value " Yes" fails that comparison and becomes "Minor", which is the wrong statement about the holder. All three problems come down to one question that the loop answers too late and too literally: what, if anything, is there to show for this key?

So I want to answer that question for every key before the first row is emitted. `displayValue` returns the text to show, or null when there is nothing. It trims the looked-up string first and then checks for emptiness, so an absent key, an empty string and a whitespace-only string all give null. The age rule moves into the same function and works on the trimmed string.

`orderedFields` then maps `keys` to `DetailField` objects and partitions them on whether the value is null. `partition` keeps the relative order of the elements in both resulting lists, so joining the known fields and the missing fields gives the wanted order without a comparator. Each group still follows `keys`, and a key that occurs twice still yields two rows, which now simply stand in the same group.

An alternative is to walk `keys` twice, once for the details and once for the add rows. That would duplicate the separator logic and need a special case for the boundary between the two passes, with further checks for when either group is empty. A single ordered list lets the existing loop keep its shape: one branch for a value, one for no value, and one separator step. The `b0` and `p(false)` pairing that the comment above the loop asks for stays as it is, with the same int keys.

Reordering `keys` where the item is constructed is another option, but it would put the rule for what counts as missing in a second place. The constructor parameters stay as they are, so whoever builds this item keeps passing the same arguments and gets the grouping without doing anything.

The separator needs a little more than the present condition `index != keys.size - 1` with its fixed gap of 12. I put that choice into `gapAfter`, which returns null after the last row, 24 when the current field has a value and the next one does not, and 12 otherwise. Since the list is ordered, a change from value to no value can happen at most once, so at most one wide gap appears. The divider between the two spacers is the same call as before.

I considered a heading above the second group, but that means new user-facing text, and the labels on this card probably need translating. A wider gap separates the groups without adding any wording.

Take the keys gender, mobile, ageabove18 and address, with "F" for gender, " Yes" for ageabove18, two spaces for address and no entry for mobile. Under the present lines the card shows the detail "F", an add row for mobile, the detail "Minor", and a detail for address that holds two spaces, with a gap of 12 on each side of all three dividers. Under the new lines it shows "F" and "Adult", then add rows for mobile and address. The gaps after the first three rows are 12, 24 and 12, and nothing follows the fourth row.

Now take the same keys with "F", "98", "No" and "Pune". Every field has a value and no string has outer whitespace, so the order stays gender, mobile, ageabove18, address, and the age row still reads "Minor". No boundary exists, so all three separators use 12. If every field is missing, the result is likewise one group with ordinary gaps. An empty `keys` list produces an empty field list, so the loop emits neither rows nor separators, as it does today.

I leave the rest of the age rule alone. A non-empty value such as "1" still becomes "Minor", because deciding which other spellings mean yes depends on what the scanned data really contains, and that has to be checked with whoever defines that data. Trimming only removes a difference that carries no meaning. It also means that an ordinary detail is shown without its leading and trailing whitespace, while whitespace inside the value is kept.

One effect to keep in mind is recomposition. When a missing field gains a value, its row now moves up into the first group instead of changing kind in place. The field list is computed on each run of the non-skipped branch, so the move follows the data directly. If either row type keeps local state across recompositions, that state could be tied to the position rather than the field; both rows probably just draw their arguments, but that should be checked. The cost of building the list is one lookup and one small object per key, which does not justify caching.

A test should render the item with missing fields in the middle of `keys` and assert the order of the rows, including the order within each group. It should cover an absent key, an empty string and a whitespace-only string, all of which must lead to the add row, and " Yes" and "YES" for ageabove18, both of which must read "Adult". For spacing it should pin down the single wide gap at the boundary, its absence when all fields fall into one group, and the absence of a separator after the last row.

@@ -1,10 +1,12 @@
 /*
  * Builds one lazy-list item from the constructor's data: a rounded, filled card whose column holds
  * a header from heading, subheading and caption, a divider, a box with the note, one row per entry
- * of keys, and then a full-width bordered button. Rows follow the order of keys, and valuesByKey
- * is only looked up by those keys, so map entries absent from keys never show and a repeated key
- * shows twice. Keys with a non-empty value get a detail row; the others get an add row whose click
- * handler holds the activity, as the button's handler does.
+ * of keys, and then a full-width bordered button. Rows with a value come first and rows for adding
+ * one come after them, with a wider gap between the two groups; inside each group the rows follow
+ * the order of keys. valuesByKey is only looked up by those keys, so map entries absent from keys
+ * never show and a repeated key shows twice. Keys whose value holds more than whitespace get a
+ * detail row; the others get an add row whose click handler holds the activity, as the button's
+ * handler does.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.home
 
@@ -45,9 +47,16 @@
 
 import unnamed.ComposeStringUtils
 
+/** Space on each side of the divider between two rows of the same group. */
+private const val ROW_GAP = 12f
+
+/** Space on each side of the divider between the last detail row and the first add row. */
+private const val GROUP_GAP = 24f
+
 /**
  * Lazy item for the scanned Aadhaar details: a card with the header, the note and one row per field,
- * followed by an outlined button.
+ * followed by an outlined button. Fields with a value are listed before the fields that still have
+ * to be added.
  */
 private class QrAadhaarDetailRows(
     @JvmField val heading: String,
@@ -58,6 +67,51 @@
     @JvmField val valuesByKey: Map<String, String>,
     @JvmField val activity: Activity,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * One row of the card: the raw key and the text to show for it, or null when the field still
+     * has to be added.
+     */
+    private class DetailField(@JvmField val key: String, @JvmField val value: String?)
+
+    /**
+     * Resolves every entry of keys and puts the fields with a value before the ones without. Both
+     * groups keep the order of keys, and a repeated key stays repeated.
+     */
+    private fun orderedFields(): List<DetailField> {
+        val (known, missing) = keys
+            .map { key -> DetailField(key, displayValue(key)) }
+            .partition { field -> field.value != null }
+        return known + missing
+    }
+
+    /**
+     * Text to show for the key without surrounding whitespace, or null when there is nothing to
+     * show.
+     */
+    private fun displayValue(key: String): String? {
+        val value = valuesByKey[key]?.trim()
+        // A missing key, an empty string and a value made only of whitespace all count as missing.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // "Yes" in any letter case, such as "YES", becomes "Adult", and any other value, such as
+        // "No" or "1", becomes "Minor".
+        if (key == "ageabove18") {
+            return if (value.equals("Yes", ignoreCase = true)) "Adult" else "Minor"
+        }
+        return value
+    }
+
+    /**
+     * Space on each side of the divider that follows the row at index, or null after the last row,
+     * which has no divider.
+     */
+    private fun gapAfter(fields: List<DetailField>, index: Int): Float? {
+        val next = fields.getOrNull(index + 1) ?: return null
+        val endsKnownGroup = fields[index].value != null && next.value == null
+        return if (endsKnownGroup) GROUP_GAP else ROW_GAP
+    }
 
     /**
      * The mask 0x51 keeps bits 0, 4 and 6 of _changed, and the first branch needs exactly bit 4
@@ -138,26 +192,25 @@
             ProfileNote(note, composer, 0)
             com.google.android.gms.internal.mlkit_vision_face.a.k(spacing, composer, gapComposer, modifierCompanion, true)
 
+            // All fields are resolved before the first row is emitted, because the place of a row
+            // depends on whether its field has a value.
+            val fields = orderedFields()
             gapComposer.b0(-1357503133)
             // Inside the loop, every b0 call is followed by a p(false) before the next step, with
             // distinct int keys for the value branch, the empty branch and the separator; new
             // branches should keep that pairing.
-            keys.forEachIndexed { index, key ->
-                var value = valuesByKey[key]
-                // A missing key and an empty string both lead to the add row, while a value made
-                // only of spaces has a nonzero length and is shown as it is.
-                if (value != null && value.length != 0) {
+            fields.forEachIndexed { index, field ->
+                val key = field.key
+                val value = field.value
+                // Once a field without a value is reached, all the fields after it lack one too.
+                if (value != null) {
                     gapComposer.b0(-983931406)
-                    // Here the raw value is replaced: "Yes" in any letter case, such as "YES",
-                    // becomes "Adult", and any other non-empty value, such as "No" or "1", becomes
-                    // "Minor".
-                    if (key == "ageabove18") {
-                        value = if (value.equals("Yes", ignoreCase = true)) "Adult" else "Minor"
-                    }
+                    // The value is ready to show: for "ageabove18" it is already "Adult" or "Minor".
                     IdDetailRow(key, value, composer, 0)
                     gapComposer.p(false)
                 } else {
-                    // Field without a value gets a row that acts on the activity
+                    // Field without a value gets a row that acts on the activity; these rows form
+                    // the second group, below all detail rows.
                     gapComposer.b0(-983198287)
                     // The row gets both the label from labelForField and the raw key; its handler
                     // is built with 0, while the button's handler below is built with 1 over the
@@ -166,11 +219,12 @@
                     gapComposer.p(false)
                 }
                 gapComposer.b0(-1357446735)
-                // Separators go only between rows: with three keys, indices 0 and 1 each get a 12
-                // spacer, a divider and a 12 spacer, and index 2 gets none; an empty keys list
-                // gives no rows and no separators.
-                if (index != keys.size - 1) {
-                    val rowGap = 12f
+                // Separators go only between rows: with two detail rows and one add row, index 0
+                // gets a divider between two 12 spacers, index 1 ends the first group and gets a
+                // divider between two 24 spacers, and index 2 gets none; an empty keys list gives
+                // no rows and no separators.
+                val rowGap = gapAfter(fields, index)
+                if (rowGap != null) {
                     SpacerKt.a(composer, SizeKt.f(modifierCompanion, rowGap))
                     DividerKt.b(null, dividerThickness, AadhaarColors.dividerColor, composer, 48, 1)
                     SpacerKt.a(composer, SizeKt.f(modifierCompanion, rowGap))
